The invoke-method step's diagram tool tip lists the method name, return type and each parameter on separate rows, and every parameter row repeats a fully qualified type. When a class has several overloads of the same method, it is hard to tell at a glance which one a step calls. The tool tip should also show a compact, readable signature of the invoked method: return type, method name and parameter types in order, with package prefixes dropped. Steps that have no method name set should look exactly as they do today, and so should parameter-mapping tool tips.

The provider does three things. In getFeatures it chooses which rows appear for a step. In getFeatureName it relabels five of them. In createToolTipForEClass it turns a ParameterMapping into a single row: the formatted parameter name, the parameter type in parentheses, then the formatted argument. Every model that is not a ParameterMapping goes to super.createToolTipForEClass. The base provider probably walks the listed features there and builds a row for each, descending into the mappings. So the method's shape is spread across a "Method Name" row, a "Return Type" row and one row per parameter. Nothing puts those pieces together, and types show in whatever form the model stores them, most likely fully qualified names.

What I want is one extra row, labelled "Signature", that reads the way a developer writes a method: return type, a space, the method name, then the parameter types in parentheses, separated by a comma and a space. The natural place is the else branch of createToolTipForEClass, right after the super call. The existing rows keep their order and content, and the signature sits below them as a summary. I do not want it in getFeatures, because that list holds real structural features that the base provider renders one by one. A signature is derived from three features, not stored in the model.

To build it I use reflective access: model.eGet on the features that eClass.getEStructuralFeature returns for "methodName", "returnType" and "parameterMappings". I do this instead of casting to a generated step interface. The else branch receives a plain EObject, and this file already works through feature names in getFeatures. For the parameter types I iterate the mappings list and use ParameterMapping.getParameterType, which the file already calls. I hold the value as Object and call toString. That mirrors how the existing code appends it to a StringBuilder and makes no assumption about the declared return type. Entries that are not ParameterMapping instances are skipped.

The helper returns null whenever a signature would be misleading or meaningless. That covers a class that lacks a methodName or parameterMappings feature, and a step whose method name is null or empty. In those cases no row is added, so a step that has not been configured yet looks exactly as before. The base class may also call createToolTipForEClass for other models that reach the else branch. Those models have no such features, so they get no extra row either. A null or empty return type is left out instead of being guessed as void, and the signature then starts with the method name. A mapping with no type shows "?", which keeps the position of every parameter visible.

For readability I strip package prefixes with a small static helper. It looks for the last dot before any '<', so generic arguments stay as written, and it first steps back over trailing dots so varargs keep their "...". For example, "java.util.List<java.lang.String>" becomes "List<java.lang.String>", "java.lang.String..." becomes "String...", "int" stays "int", and an empty string stays empty. The rows rendered by the base provider are untouched. Only the signature uses short names, which is fine because the full types remain visible on the parameter rows.

Take a step with method name "format", return type "java.lang.String", and two mappings typed "java.lang.String" and "java.lang.Object[]". Today the tool tip shows the base rows and two parameter rows and nothing else. With the new code the same rows appear, followed by a "Signature" row reading "String format(String, Object[])". For a step whose method name is not set yet, both versions produce identical output. A step named "run" with no mappings and no return type gets "run()".

The label comes from a private constant, kept with the other literals and marked NON-NLS like them. The row is drawn with createNameAndValueFigures, the same call the ParameterMapping branch already uses. No public method changes its signature. getFeatures and getFeatureName behave exactly as before, and the comment in getFeatureName about five custom labels stays true because the signature is not a feature. The header comment does need updating: it currently says every model other than a parameter mapping is left entirely to the base provider, and that stops being true for steps that name a method.

One thing still has to be checked. If the base provider calls createToolTipForEClass more than once for the same step, once per class in its hierarchy for example, the row could appear more than once. From the method's parameters that seems unlikely, since it probably receives model.eClass(), but it is worth confirming in the base class.

Tests should pin down several cases: the exact signature text for a step with a return type and two mappings; the absence of the row when methodName is null or empty; "?" for a mapping without a type; an omitted return type; and the short-name helper on plain, primitive, generic, array and varargs names. They should also confirm that a ParameterMapping tool tip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks which features of an invoke-method step show in its diagram tool tip, gives five of them
- * readable labels, and draws each parameter mapping as a single name-and-value line. Any other
- * model is left to the base provider.
+ * readable labels, draws each parameter mapping as a single name-and-value line, and adds a
+ * one-line method signature below the rows of a step that names a method. Any other model is left
+ * to the base provider.
  */
 package org.zenlevik.core.steps.common.invoke;
 
@@ -18,6 +19,9 @@
  * Provider for class-specific tool tips for the Invoke Method step.
  */
 public class InvokeMethodToolTipProvider extends ToolTipProvider {
+
+	/** Label of the row that shows the invoked method's signature. */
+	private static final String SIGNATURE_LABEL = "Signature"; //$NON-NLS-1$
 
 	@Override
 	protected List<EStructuralFeature> getFeatures(EClass eClass) {
@@ -60,6 +64,54 @@
 		return super.getFeatureName(feature);
 	}
 	
+	/**
+	 * Builds the signature of the method a step invokes, as return type, method name and the
+	 * parameter types in brackets, e.g. "String format(String, Object[])". Returns null when the
+	 * class has no method name or parameter mappings, or when no method name is set.
+	 */
+	private String buildSignature(EClass eClass, EObject model) {
+		EStructuralFeature methodNameFeature = eClass.getEStructuralFeature("methodName"); //$NON-NLS-1$
+		EStructuralFeature mappingsFeature = eClass.getEStructuralFeature("parameterMappings"); //$NON-NLS-1$
+		if(methodNameFeature == null || mappingsFeature == null) return null;
+		
+		Object methodName = model.eGet(methodNameFeature);
+		if(methodName == null || methodName.toString().length() == 0) return null;
+		
+		StringBuilder signature = new StringBuilder();
+		EStructuralFeature returnTypeFeature = eClass.getEStructuralFeature("returnType"); //$NON-NLS-1$
+		Object returnType = returnTypeFeature != null ? model.eGet(returnTypeFeature) : null;
+		if(returnType != null && returnType.toString().length() > 0) {
+			signature.append(simpleTypeName(returnType.toString())).append(' ');
+		}
+		signature.append(methodName).append('(');
+		
+		Object mappings = model.eGet(mappingsFeature);
+		if(mappings instanceof List<?>) {
+			boolean first = true;
+			for(Object mapping : (List<?>)mappings) {
+				if(!(mapping instanceof ParameterMapping)) continue;
+				if(!first) signature.append(", "); //$NON-NLS-1$
+				first = false;
+				Object parameterType = ((ParameterMapping)mapping).getParameterType();
+				signature.append(parameterType != null ? simpleTypeName(parameterType.toString()) : "?"); //$NON-NLS-1$
+			}
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+	
+	/**
+	 * Strips the package from a qualified type name, keeping generic arguments and a trailing
+	 * varargs marker as they are, so "java.util.List" becomes "List".
+	 */
+	private static String simpleTypeName(String typeName) {
+		int end = typeName.indexOf('<');
+		if(end < 0) end = typeName.length();
+		while(end > 0 && typeName.charAt(end - 1) == '.') end--;
+		int start = typeName.lastIndexOf('.', end - 1) + 1;
+		return typeName.substring(start);
+	}
+	
 	@Override
 	protected void createToolTipForEClass(IFigure containerFigure, EClass eClass, EObject model) {
 		// A parameter mapping is shown as one row: its formatted parameter name with its type in
@@ -77,6 +129,13 @@
 		}
 		else {
 			super.createToolTipForEClass(containerFigure, eClass, model);
+			
+			// A step that names a method also gets a one-line signature, so overloads that differ
+			// only in their parameter types can be told apart at a glance.
+			String signature = buildSignature(eClass, model);
+			if(signature != null) {
+				createNameAndValueFigures(containerFigure, SIGNATURE_LABEL, signature);
+			}
 		}
 		
 	}
